The gender step of onboarding can show a choice nobody made. When the screen is built it asks the host for the stored gender, and any stored value that is present but is not "male" lights up the female button, including an empty or unrecognised one. The user then sees a preselected answer and may move on without picking. Only a stored "male" or "female" should light its button; anything else should look like no choice yet, with both buttons unmarked. Tapping either button must keep reporting and highlighting exactly as today.

The restore step at the end of onCreateView sorts the host's answer into three outcomes, but it does so with only two tests. First it asks whether gender is non-null, then whether it equals "male". Whatever fails the second test falls into the inner else, which tints the female button with currentColor. So "female" is never compared anywhere; it is simply what remains once null and "male" are ruled out.

That makes the female highlight a catch-all. Take an empty string from getSelectedGender. It is not null, it does not equal "male", so the male background gets baseColor, the female background gets currentColor, and the text colours are swapped to match. The screen claims "female" is chosen. The same happens with "Male" or "other". Null is the only value that reaches the outer else, where both backgrounds get baseColor and both texts get currentColor.

The Callback contract says getSelectedGender returns the stored gender key or null when none has been picked. The host activity does implement both onGenderSelected and getSelectedGender, and this fragment only ever reports "male" and "female", so in the normal flow the value should be one of three. How the host keeps it is something I still have to check; if it reads from saved data or a profile, an empty or foreign value is probably possible. The fragment should not turn such a value into a specific answer either way.

The smallest fix would be to change the inner else into a comparison with "female" and add one more branch for the rest. I don't like that, because the rest needs the same four calls as the null case, so the block would end up with four copies where two are identical. The click listeners already carry two further copies of the same four calls. The catch-all is easy to miss precisely because the rule is spelled out as long branches instead of being stated once.

So I want a single private method, highlightGender, that takes the key and the two colours and decides each button on its own: male is marked if the key equals "male", female is marked if the key equals "female". Being unmarked then becomes the default for both instead of a branch somebody has to remember. Null needs no special path, since calling equals on the constant with a null argument gives false for both. Both listeners and the restore step go through it, so a tap and a rebuilt view cannot drift apart.

With that in place the empty string gives false for both comparisons, so both backgrounds get baseColor and both texts get currentColor, which is just what null produces today. For "male" the male background gets currentColor with baseColor text, and the female button gets the reverse, as now. For "female" the two swap, also as now. The only results that differ are for keys that are neither null nor one of the two known values.

I pass currentColor and baseColor in as arguments rather than looking them up inside the method. The listeners already capture those two values when the view is built, and asking for the context again at tap time would add a dependency the tap handling doesn't have now. I also leave the order in the listeners alone: the host is told first, then the buttons are restyled, and the restyling still happens when callback is null, as the comment above them says. The tint calls come before the text colour calls, male before female, as in the present branches.

The two keys are now used both for reporting and for comparing, so I give them private constants, GENDER_MALE and GENDER_FEMALE. Their values stay "male" and "female", because the host receives them and may well store them. I keep the comparison exact. Accepting "Male" by ignoring case would be a guess about what a host means, and today that value does not light the male button anyway. If a host turns out to hold the keys in some other spelling for female, its highlight would vanish with this change, so that is the one thing to verify in the host's getSelectedGender.

The comments need a small follow-up. The class header says the view reflects a choice made earlier, which is true but silent on unknown keys, and the Callback description names neither key. I state both there, so that someone implementing the interface knows which values have an effect and what happens to the others.

A test should host the fragment with a stub that returns a fixed key and look at the button text colours after the view is created. Null, an empty string and an unknown word should all leave both texts in the selected colour. "male" and "female" should each give only their own button the unselected text colour. From the empty-string start, tapping male and then female should report each key once, in that order, and move the highlight along with it.

@@ -4,7 +4,8 @@
  * by swapping their colours. The host activity's show-images flag decides whether the background
  * image and dimmer are shown; when they are hidden, all four text views turn black. After wiring
  * the buttons, onCreateView restores the highlight from getSelectedGender so the view reflects a
- * choice made earlier.
+ * choice made earlier. A stored key that belongs to neither button leaves both unmarked, just as
+ * when nothing has been picked.
  */
 package com.ralberex.mobile.fragment.onboarding;
 
@@ -24,9 +25,13 @@
 import com.ralberex.utils.WizardOnboardingUtil;
 
 public class FindAProgramOnboardingFragment extends Fragment {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     /**
      * Implemented by the host context; getSelectedGender returns the stored gender key, or null
-     * when none has been picked.
+     * when none has been picked. The keys are "male" and "female"; any other value marks neither
+     * button.
      */
     public interface Callback {
         void onGenderSelected(String gender);
@@ -84,20 +89,14 @@
         // report, so the colours still change without a host.
         binding.onboardingGenderButtonMale.setOnClickListener(v -> {
             if(callback != null)
-                callback.onGenderSelected("male");
-            ColorUtil.tint(binding.onboardingGenderButtonMale.getBackground(), currentColor);
-            ColorUtil.tint(binding.onboardingGenderButtonFemale.getBackground(), baseColor);
-            binding.onboardingGenderButtonMale.setTextColor(baseColor);
-            binding.onboardingGenderButtonFemale.setTextColor(currentColor);
+                callback.onGenderSelected(GENDER_MALE);
+            highlightGender(GENDER_MALE, currentColor, baseColor);
         });
 
         binding.onboardingGenderButtonFemale.setOnClickListener(v -> {
             if(callback != null)
-                callback.onGenderSelected("female");
-            ColorUtil.tint(binding.onboardingGenderButtonMale.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGenderButtonFemale.getBackground(), currentColor);
-            binding.onboardingGenderButtonMale.setTextColor(currentColor);
-            binding.onboardingGenderButtonFemale.setTextColor(baseColor);
+                callback.onGenderSelected(GENDER_FEMALE);
+            highlightGender(GENDER_FEMALE, currentColor, baseColor);
         });
 
         // Restoring from the host keeps the highlight across view recreation; with no callback
@@ -107,24 +106,7 @@
         if(callback != null)
             gender = callback.getSelectedGender();
 
-        if(gender != null) {
-            if(gender.equals("male")) {
-                ColorUtil.tint(binding.onboardingGenderButtonMale.getBackground(), currentColor);
-                ColorUtil.tint(binding.onboardingGenderButtonFemale.getBackground(), baseColor);
-                binding.onboardingGenderButtonMale.setTextColor(baseColor);
-                binding.onboardingGenderButtonFemale.setTextColor(currentColor);
-            } else {
-                ColorUtil.tint(binding.onboardingGenderButtonMale.getBackground(), baseColor);
-                ColorUtil.tint(binding.onboardingGenderButtonFemale.getBackground(), currentColor);
-                binding.onboardingGenderButtonMale.setTextColor(currentColor);
-                binding.onboardingGenderButtonFemale.setTextColor(baseColor);
-            }
-        } else {
-            ColorUtil.tint(binding.onboardingGenderButtonMale.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGenderButtonFemale.getBackground(), baseColor);
-            binding.onboardingGenderButtonMale.setTextColor(currentColor);
-            binding.onboardingGenderButtonFemale.setTextColor(currentColor);
-        }
+        highlightGender(gender, currentColor, baseColor);
 
         return binding.getRoot();
     }
@@ -136,4 +118,18 @@
         binding = null;
     }
 
+    /**
+     * Marks the button whose key equals the given gender and unmarks the other; null or an unknown
+     * key leaves both unmarked.
+     */
+    private void highlightGender(String gender, int currentColor, int baseColor) {
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+
+        ColorUtil.tint(binding.onboardingGenderButtonMale.getBackground(), male ? currentColor : baseColor);
+        ColorUtil.tint(binding.onboardingGenderButtonFemale.getBackground(), female ? currentColor : baseColor);
+        binding.onboardingGenderButtonMale.setTextColor(male ? baseColor : currentColor);
+        binding.onboardingGenderButtonFemale.setTextColor(female ? baseColor : currentColor);
+    }
+
 }
